When a pull on XScrollView ends, or stopRefresh() is called, the stretched header and footer jump to their resting size in a single step. The list lurches under the finger and the end of a refresh looks like a glitch. Let both glide there briefly instead. Listener callbacks must fire at the same moments as now. A finger dragging a gliding header or footer should catch it, and a mere tap during the glide must not start a refresh or load. When the view is not on screen, it should settle at once, as today.

The complaint is about how a pull ends. On release the touch handler calls setHeaderVisibleHeight with either headerHeight or 0, and it calls footerView.setBottomMargin(0) for the footer. stopRefresh does the same for the header with 0. Each of these is a single assignment, so the next layout shows the final size and nothing in between. While the finger is down both parts follow it smoothly, which makes the jump at the end stand out more.

Some numbers make it concrete. Say headerHeight is 120 and the user has pulled the header to a visible height of 180, which is a top padding of 60. On release the present code sets the height to 120 and the padding goes from 60 to 0 in one call. When stopRefresh runs later, the height goes from 120 to 0 and everything below moves up by 120 pixels in one frame. A footer pulled to a margin of 80 drops to 0 the same way.

I want the same start and end values with a short path between them. Scroller fits: it only computes a position over time and leaves the applying to me. With a DecelerateInterpolator and its default duration of 250 milliseconds, the 180 to 120 case stands at 135 halfway, so the padding is 15. The stopRefresh case stands at 30 halfway, a padding of -90. The footer going from 80 to 0 stands at 20. The end values are exactly those of today.

To apply the positions I override computeScroll, which the framework calls when it draws the view. ScrollView has its own use for that method, because flings run through it, so the override calls super first and then advances my two scrollers. If either of them moved, I ask for another frame with postInvalidate. A plain invalidate from inside the drawing pass can be lost, since the flags it sets may be cleared when that pass ends.

I considered posting a Runnable to myself for each step. That would work on a device, but it adds a second clock beside the one ScrollView already runs on, and it would need its own cancelling when the view leaves the window. With computeScroll, a view that stops being drawn simply stops stepping. When it is drawn again after the time has passed, computeScrollOffset reports the final position and the glide is over.

One scroller shared by both ends would need a marker saying whose turn it is, and starting the footer would cut off a header still on its way. The release code checks header and footer independently, so both can need settling from one gesture. Two scrollers keep that independence and need no extra state.

There is one case where gliding must not happen. If the view is hidden or not attached, no frames are drawn, so a glide started there would leave the header open until some later draw. I therefore test isShown and set the final size directly when it is false. That covers a refresh that finishes while its screen is hidden, and a view that a test constructs without placing it in a window gets the immediate result it gets today.

The more delicate part is that a visible header no longer implies a held header. Today a release with visible height above headerHeight and no refresh running can only follow a pull. With a glide, stopRefresh can come quickly after the release, while the header is still at, say, 150 on its way down. A tap elsewhere at that moment ends in an up event, and the old condition would read 150 as a pull past 120 and start a second refresh. So the release branch also requires that the header's scroller is finished.

The footer has the same trap. A margin of 80 shrinking towards 0 stays above the 50 pixel threshold for the first part of its way, and an up event then would count as a pull if the load had already ended. The same isFinished check closes that. Ignoring the release is also correct for the movement, because the glide already under way finishes by itself.

A finger that really drags should win over the glide. In both move branches I call forceFinished before reading and changing the size, so the drag continues from whatever size is on screen. After that the scroller counts as finished, and the next up event is judged as a normal release. I do not stop the glide on the down event: during a refresh the move branch skips the header, and the release code does too, so a header stopped on touch would stay stretched until the refresh ended. Someone who catches a header while it is still past its natural height and lets go there does start a refresh, which is what releasing a stretched header means.

Order against the callbacks matters as well. pullRefreshing is still set and onRefresh still called inside the up event, not after the glide. If a listener calls stopRefresh straight from onRefresh, settleHeader runs again, takes the current height as its start, and replaces the first glide with one to 0. For load-more I keep startLoadMore ahead of the settling, as it is now.

setPullLoadEnable(false) needs attention too. It sets the margin to 0 and collapses the footer, but a footer glide in progress would write a positive margin back on the next frame. It has to finish the footer's scroller in that branch. HomeFragment passes false there, so this path is in real use, though probably not in the middle of a pull.

For callers, the visible difference is that after stopRefresh on a shown view the header is still partly open for a quarter of a second. stopRefresh returns immediately, pullRefreshing is cleared before the glide starts, and the arrow and text are switched back at the same moment as now. The comment at the top of the file says a release snaps the view back, which stops being true, so it has to change as well.

A test should pin down both modes. On a view without a window, a pull past the natural height followed by a release should call onRefresh once and leave the header at exactly headerHeight, and stopRefresh should bring it to 0 at once. On a shown view, the header should still be open right after stopRefresh and reach 0 once enough time has passed and computeScroll has run. A further case should send a down and an up during the glide, with the header still past headerHeight, and check that onRefresh is not called again.

@@ -2,7 +2,8 @@
  * Places a vertical LinearLayout holding the header, the content and a LoadMoreFooter inside a
  * ScrollView. onTouchEvent stretches the header by changing its top padding when dragging down at
  * the top, and the footer by changing its bottom margin when dragging up at the bottom. On release
- * it either starts a refresh or load-more and calls the listener, or snaps the view back. The
+ * it starts a refresh or load-more and calls the listener if the pull went far enough, and either
+ * way the stretched part glides to its resting size, advanced frame by frame in computeScroll. The
  * pullRefreshing and pullLoading flags block a second start until stopRefresh clears them.
  */
 package com.eldero.android.product.view;
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
@@ -73,6 +76,18 @@
      * fresh.
      */
     private float lastY = -1;
+
+    /**
+     * Moves the header to its resting height after a release or a finished refresh. Its y value is
+     * the header's visible height. While it is unfinished the header moves on its own and no finger
+     * holds it.
+     */
+    private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * The same for the footer; its y value is the footer's bottom margin. It is separate because
+     * one release can leave both ends to settle.
+     */
+    private final Scroller footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     private IXScrollViewListener listener;
 
@@ -136,6 +151,8 @@
         enablePullLoad = enable;
         if (!enable) {
             footerView.setBottomMargin(0);
+            // A glide still running would write a positive margin back on the next frame.
+            footerScroller.forceFinished(true);
             footerView.collapse();
             footerView.setOnClickListener(null);
         } else {
@@ -177,7 +194,7 @@
         // running, or both.
         if (pullRefreshing) {
             pullRefreshing = false;
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
             showHeaderState(false);
         }
         if (pullLoading) {
@@ -195,6 +212,58 @@
     private int getHeaderVisibleHeight() {
         // The inverse of setHeaderVisibleHeight, read back from the padding.
         return headerView.getPaddingTop() + headerHeight;
+    }
+
+    /**
+     * 头部平滑移动到指定的可见高度
+     */
+    private void settleHeader(int height) {
+        int from = getHeaderVisibleHeight();
+        // A new target replaces a glide in progress and starts from the height it had reached.
+        headerScroller.forceFinished(true);
+        // No frames are drawn while the view is hidden or detached, so a glide would not advance.
+        // The final height is set directly then.
+        if (from == height || !isShown()) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from);
+        invalidate();
+    }
+
+    /**
+     * 底部平滑恢复, 下边距回到0
+     */
+    private void settleFooter() {
+        int from = footerView.getBottomMargin();
+        footerScroller.forceFinished(true);
+        if (from == 0 || !isShown()) {
+            footerView.setBottomMargin(0);
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, -from);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // ScrollView runs its flings through this method, so it always goes first.
+        super.computeScroll();
+        boolean moving = false;
+        // computeScrollOffset still returns true for the step that reaches the final value, so the
+        // resting size is always applied.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            moving = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            // Called while drawing, where a plain invalidate could be lost.
+            postInvalidate();
+        }
     }
 
     // ready: 松开刷新; 否则下拉刷新
@@ -249,6 +318,8 @@
                 if (enablePullRefresh && !pullRefreshing && isTop()
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 下拉: 头部跟随手指
+                    // A drag catches a gliding header at the height it has reached.
+                    headerScroller.forceFinished(true);
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
                     // The header is ready once it is stretched past its natural height.
                     showHeaderState(getHeaderVisibleHeight() > headerHeight);
@@ -258,6 +329,8 @@
                 } else if (enablePullLoad && !pullLoading && isBottom()
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // 上拉: 底部跟随手指
+                    // A drag catches a gliding footer in the same way.
+                    footerScroller.forceFinished(true);
                     int margin = (int) (footerView.getBottomMargin() - deltaY / OFFSET_RADIO);
                     footerView.setBottomMargin(margin);
                     footerView.setState(margin > PULL_LOAD_MORE_DELTA
@@ -268,29 +341,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // While a refresh is running the header stays pinned at headerHeight. Otherwise a
-                // release past natural height starts a refresh and anything less snaps the header
-                // back.
-                if (getHeaderVisibleHeight() > 0 && !pullRefreshing) {
+                // While a refresh is running the header rests at headerHeight. Otherwise a release
+                // past natural height starts a refresh and anything less lets the header glide
+                // shut. A header that is already gliding was not held by this finger, so a tap
+                // during the glide is not taken for a pull.
+                if (getHeaderVisibleHeight() > 0 && !pullRefreshing
+                        && headerScroller.isFinished()) {
                     if (enablePullRefresh && getHeaderVisibleHeight() > headerHeight) {
                         pullRefreshing = true;
-                        setHeaderVisibleHeight(headerHeight);
+                        settleHeader(headerHeight);
                         showHeaderRefreshing();
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        settleHeader(0);
                         showHeaderState(false);
                     }
                 }
-                // Load-more starts only if the footer was pulled past 50 px, and the margin is
-                // always reset afterwards.
-                if (footerView.getBottomMargin() > 0) {
+                // Load-more starts only if the footer was pulled past 50 px, and the margin always
+                // glides back to 0 afterwards. A footer already on its way is left alone.
+                if (footerView.getBottomMargin() > 0 && footerScroller.isFinished()) {
                     if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    footerView.setBottomMargin(0);
+                    settleFooter();
                 }
                 break;
         }
